A task's request id is fixed when the task is built and is never worked out again. Replacing the builder through setBuilder leaves the old id in place. The task then caches, looks up and registers itself under an id that belongs to a different request, while createPO pairs that stale id with the new builder's operation type and policy.

The id should always describe the builder the task actually runs with. Once apply has started, the builder should no longer be swappable, because the task is already known elsewhere under its id.

Today the constructor builds requestId inline. It starts from the operation type, then appends the stamp of a one-element JSONArray holding checkParams, or orignalParams when checkParams is null. After that the id is only ever read. setBuilder assigns the new builder and does nothing else, and its own comment admits that requestId still reflects the builder passed to the constructor. Everything downstream keys on that id. createPO writes it into the cache record next to builder.operationType, builder.cachePolicy and builder.getBizType(). The thread pool looks futures up by getRequestId(), and MemoryCache removes running tasks by it. A task whose builder has been replaced is therefore internally inconsistent.

A concrete case shows the gap. A task built from operation type "a.b" with neither checkParams nor orignalParams gets the id "a.b". If setBuilder then installs a builder with operation type "c.d" and checkParams {x:1}, the id stays "a.b". A later createPO produces a record whose requestId is "a.b" but whose operationType is "c.d". A Get for "a.b" could then be answered with data fetched for "c.d". Under the new code the same call makes the id "c.d" followed by the stamp of [{x:1}], the same value a fresh task built from that builder would get.

The root cause is that the derivation lives only in the constructor body. I move it, unchanged, into a private static computeRequestId(builder) that returns the string. The constructor and setBuilder both call it, so there is one rule and it cannot drift. The explanatory comment about checkParams winning and about "a.b" sharing one cache entry moves with it, because it describes the derivation, not the constructor. The constructor's own comment now just points there.

Simply recomputing the id in setBuilder would open a worse hole. Once apply has run, the executor has probably registered the task under its id: the pool keeps a future per request id, and MemoryCache's running-task map is cleaned up with taskImpl.getRequestId(). If the id changed mid-flight, that removal would look for a key that was never inserted. The entry under the old id would linger and block or confuse later Gets for the same request. So after apply the id has to stay frozen. At that point the only honest choice is to refuse the swap.

I considered keeping the old id and only swapping the builder after apply, which is today's behaviour. That behaviour is exactly the inconsistency being removed, so I reject it. I also considered ignoring the call silently, but a caller that believes it changed the request would get no sign that it did not. Throwing IllegalStateException, with the frozen id in the message, makes the misuse visible at the point where it happens. No caller of setBuilder appears in the program today. Callers go through the constructor via the builder's build path and then call apply, so nothing that works now starts throwing.

To know when apply has started I add a boolean field, applied. apply and setBuilder can run on different threads: the prefetch service calls apply, and whoever holds the task could call setBuilder. So the flag and the builder must be read and written together. setBuilder becomes synchronized. At its start, apply takes a short synchronized block on the same monitor that sets applied and snapshots builder into a local. The action check then uses that snapshot. Without the lock, setBuilder could test applied as false, apply could pick an executor from the old builder, and setBuilder could then overwrite both builder and id underneath the running executor.

I deliberately do not hold the monitor across executor.execute(). The Get executor may wait on a pending prefetch or a direct call, and holding the task lock during that wait could stall any other thread touching the task for no gain. Once applied is true, setBuilder refuses. Executors that call task.getBuilder() later therefore see the same builder the snapshot saw, even though that read is not under the lock.

The rest of apply is untouched. The same two actions pick PreRpcExecutor or GetPreRpcExecutor. Other actions still leave executor null and do nothing. Throwables from execute are still logged and swallowed, and the start log line still prints only after execute returns. apply still sets applied even for an action that creates no executor. I think that is right: the task has been handed off, and swapping its builder afterwards would not make it run again. I extend apply's comment to say that the builder and id are fixed from this point on.

callBack, createPO and getBuilder need no code change. createPO reads builder and requestId as fields. Before apply they are now always updated together under the lock, and after apply they no longer change, so the record it builds is consistent. I add a short comment on getRequestId saying it follows the current builder until apply starts and stays fixed after that. I also adjust the class comment's sentence about deriving the id so that it says the id is kept in step with the builder until apply. Both comments would otherwise undersell or misstate the behaviour.

On edge cases: a null builder passed to setBuilder fails with a NullPointerException inside computeRequestId on builder.operationType. That is the same thing the constructor does today with a null builder, and requestId and builder are left untouched because the exception comes before either assignment. A builder whose checkParams and orignalParams are both null still yields the bare operation type. A builder with both set still takes checkParams and ignores orignalParams. The id format itself does not change, so cache entries, pending futures and anything keyed on ids produced from freshly constructed tasks stay exactly as they are.

A test should pin down four things. First, setBuilder before apply makes getRequestId equal the id of a task constructed directly from the new builder, including the bare "a.b" case and the checkParams-wins case. Second, createPO after such a swap carries the new id together with the new operation type. Third, setBuilder after apply throws IllegalStateException and leaves both getBuilder() and getRequestId() as they were. Fourth, apply on an unsupported action still does nothing and does not throw. The existing extension test, which polls the pool by task.getRequestId(), should keep passing unchanged, since the id of a task that was never given a new builder is computed exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Represents one prefetch request. It derives a request id from its builder, picks an executor
+ * Represents one prefetch request. It derives a request id from its builder and keeps that id in
+ * step with the builder until apply starts, after which both are frozen. It picks an executor
  * from the builder's action, and gives executors the result callback and the cache-record factory.
  * Nothing runs until apply is called. A PreFetch task starts an asynchronous RPC that fills
  * MemoryCache; a Get task answers from the cache, from a pending prefetch or from a direct call.
@@ -21,40 +22,35 @@
     private PreNetworkTaskBuilder builder;
     private String requestId;
     private Executor executor;
+    /**
+     * Set once apply has started. From then on the builder and the request id are frozen, because
+     * the executor has registered the task under that id.
+     */
+    private boolean applied;
 
     /**
-     * The id is the operation type followed by the stamp of a one-element JSONArray. That array
-     * holds checkParams, or orignalParams when checkParams is null. With neither, an operation
-     * type "a.b" gives the id "a.b", so all such tasks share one cache entry and one pending
-     * future. checkParams wins, so tasks with equal checkParams share an id even when
-     * orignalParams differ.
+     * The request id is derived from the builder as described at computeRequestId.
      */
     public TaskImpl(PreNetworkTaskBuilder builder) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(builder.operationType);
-        if (builder.checkParams != null) {
-            JSONArray array = new JSONArray();
-            array.add(builder.checkParams);
-            sb.append(AOMPNetworkUtils.getArrayStamp(array));
-        } else if (builder.orignalParams != null) {
-            JSONArray array = new JSONArray();
-            array.add(builder.getOrignalParams());
-            sb.append(AOMPNetworkUtils.getArrayStamp(array));
-        }
-        this.requestId = sb.toString();
+        this.requestId = computeRequestId(builder);
         this.builder = builder;
     }
 
     /**
      * Actions other than PreFetch and Get leave executor null, and apply then does nothing. Any
      * Throwable from execute is logged, not rethrown, and the start log line prints only after
-     * execute returns normally.
+     * execute returns normally. From the start of apply on, the builder and the request id are
+     * fixed and setBuilder refuses to replace them.
      */
     public void apply() {
-        if (builder.getAction() == PreNetworkTaskBuilder.AOMPPreFetchAction.PreFetch) {
+        PreNetworkTaskBuilder current;
+        synchronized (this) {
+            applied = true;
+            current = builder;
+        }
+        if (current.getAction() == PreNetworkTaskBuilder.AOMPPreFetchAction.PreFetch) {
             executor = new PreRpcExecutor(this);
-        } else if (builder.getAction() == PreNetworkTaskBuilder.AOMPPreFetchAction.Get) {
+        } else if (current.getAction() == PreNetworkTaskBuilder.AOMPPreFetchAction.Get) {
             executor = new GetPreRpcExecutor(this);
         }
 
@@ -93,6 +89,9 @@
         return rpcPO;
     }
 
+    /**
+     * Follows the current builder until apply starts and stays fixed after that.
+     */
     public String getRequestId() {
         return requestId;
     }
@@ -102,9 +101,37 @@
     }
 
     /**
-     * requestId is not recomputed, so it still reflects the builder passed to the constructor.
+     * Replaces the builder and derives the request id again, so that the id, the cache record from
+     * createPO and the executor all describe the same request. Once apply has started the task is
+     * registered under its id, so replacing the builder then throws IllegalStateException.
      */
-    public void setBuilder(PreNetworkTaskBuilder builder) {
+    public synchronized void setBuilder(PreNetworkTaskBuilder builder) {
+        if (applied) {
+            throw new IllegalStateException("builder cannot be replaced after apply, requestId = " + requestId);
+        }
+        this.requestId = computeRequestId(builder);
         this.builder = builder;
     }
+
+    /**
+     * The id is the operation type followed by the stamp of a one-element JSONArray. That array
+     * holds checkParams, or orignalParams when checkParams is null. With neither, an operation
+     * type "a.b" gives the id "a.b", so all such tasks share one cache entry and one pending
+     * future. checkParams wins, so tasks with equal checkParams share an id even when
+     * orignalParams differ.
+     */
+    private static String computeRequestId(PreNetworkTaskBuilder builder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(builder.operationType);
+        if (builder.checkParams != null) {
+            JSONArray array = new JSONArray();
+            array.add(builder.checkParams);
+            sb.append(AOMPNetworkUtils.getArrayStamp(array));
+        } else if (builder.orignalParams != null) {
+            JSONArray array = new JSONArray();
+            array.add(builder.getOrignalParams());
+            sb.append(AOMPNetworkUtils.getArrayStamp(array));
+        }
+        return sb.toString();
+    }
 }
